The red envelope list applies its amount limits only when the user taps to check another envelope. Envelopes passed in as already selected are kept even if together they exceed the order amount. If the maximum deductible amount arrives or drops after envelopes are checked, they all stay checked. The caller can then receive a selection worth more than the order may deduct.

The checked envelopes should always fit both limits. When they do not, uncheck the ones that no longer fit, favouring those checked earlier, and show that in the list. Selections within the limits must stay untouched.

The rule that matters here is that the checked envelopes together stay within two amounts, maxDeductibleAmount and totalAmount. At present that rule sits entirely inside canCheck, which takes one more envelope, adds its amount to the checked sum and compares the result with both limits. It guards the next check. Nothing guards the envelopes that are already in checkedMap.

There are two ways for the map to be over a limit without canCheck ever being asked. The first is the constructor, which copies selectedRedEnvelopeMap into checkedMap with putAll and does nothing further. If the order amount is lower than it was when those envelopes were chosen, the copied selection is too large from the start.

The second is setMaxDeductibleAmount, which only assigns the field. The comment on the field asks for it to be set before the user starts checking, but that does not help with preselected envelopes: they are in the map as soon as the constructor finishes, so the cap always comes after them. A comment about call order cannot close that gap.

The fragment that owns this adapter builds it with a type, a total and a selected map, sets the cap through the setter, and reads the result from getCheckedRedEnvelopes. That getter returns whatever the map holds, so an oversized selection goes straight to the caller. I expect the amount is then used for the order deduction, though what the caller does with the list still has to be checked.

Take preselected envelopes of 5, 10 and 8, in that order, with a totalAmount of 30. Their sum is 23, which is fine for the total. Now the cap is set to 20. Under the present lines the field becomes 20, the map still holds all three, and getCheckedRedEnvelopes hands back 23 worth of envelopes against a cap of 20. If the user taps a further envelope canCheck refuses it, so the limit is known and still already broken.

With the new behaviour the setter notices that 23 exceeds 20 and goes through the selection again in order. The 5 fits, the 10 brings the sum to 15 and fits, and the 8 would bring it to 23 and is left out. The caller gets 5 and 10. With a cap of 14 instead, the 5 stays, the 10 would make 15 and goes, and the 8 makes 13 and stays. That is exactly what the user would end up with by tapping the three envelopes in that order under that cap.

This is why I replay the selection through canCheck instead of removing envelopes from the end until the sum fits. Removing from the end under a cap of 14 would drop the 8, then the 10, and leave only 5, although 13 was possible. Replaying also means there is one definition of what fits. Looking for the combination with the largest sum would be cleverer, but it would make the outcome hard for a user to predict, and the map already records a meaningful order.

Another option is to filter inside getCheckedRedEnvelopes. I reject that because the checkboxes are redrawn from the map: the rows would show an envelope as checked while the caller receives a list without it. The map is the single source for both, so the map is what has to be corrected. Leaving it to the caller to validate would split the rule across two classes for no gain.

The comparison itself moves into a small helper, withinLimits, which takes an amount and answers for both limits. canCheck passes it the sum with the new envelope, and the method that tidies the selection passes it the current sum first. The conditions keep their meaning: a cap of zero or less is ignored, a totalAmount of zero or less is ignored, and an amount exactly equal to a limit is allowed. A selection of 20 against a cap of 20 therefore remains whole.

Checking the current sum first has a practical benefit. When the selection already fits, the method returns false at once and the map is not touched, so order and contents remain as they are. Setting the same cap twice, or setting zero, causes no change and no redraw. An empty map is probably summed as zero and takes the same early exit, which covers the list types that have no checkboxes.

When something does have to go, I copy the map into a new LinkedHashMap, clear the original and put back each entry that passes canCheck. Clearing first matters, because canCheck measures against what is in the map at that moment. I iterate over entries, not values, so each envelope goes back under the key it came with. The order among preselected envelopes is whatever order the caller's map iterates in, since putAll follows it; a plain HashMap there would make the choice less meaningful, and that is worth a look in the caller.

The rows also have to follow. In the constructor nothing has been bound yet, so correcting the map is enough. In the setter the list may already be on screen, and a row whose envelope has just been unchecked would keep its selected box until it is bound again. So the setter calls notifyDataSetChanged, but only when an envelope was really dropped. RecyclerView does not accept that call in the middle of a layout pass; the setter is probably called when data arrives, which is fine, but the call site should be confirmed.

Two consequences deserve to be stated. Raising the cap later does not bring dropped envelopes back: the user has seen them unchecked and can check them again. And because the constructor knows only the total, an envelope dropped there is not reconsidered when the cap arrives. With 6, 5 and 4 and a total of 11, the constructor keeps 6 and 5; a cap of 10 then leaves 6 alone, although 6 and 4 would fit. The result is still within both limits, and holding back the first correction would leave a window in which the getter returns too much.

A test should pin down the 5, 10 and 8 selection under caps of 20 and 14, including the order of the returned list, and the same selection against a totalAmount of 20 with no cap set. It should also cover a sum exactly equal to a limit, a cap of zero leaving everything checked when no total applies, and the caller's own map being unaltered after envelopes are dropped. The comments that describe canCheck as the only reader of the limits, and that ask for the cap to be set early, have to be rewritten, since neither remains true.

@@ -2,9 +2,11 @@
  * Lists red envelopes between a header showing a total amount and a footer text, and in type 5
  * lets the user check envelopes within amount limits. Check state lives in checkedMap, keyed by
  * envelope id, not in the rows. Each bind redraws the checkbox from the map, and each tap updates
- * the map first. canCheck adds the new amount to the checked sum and compares it with
- * maxDeductibleAmount and totalAmount before allowing a check. getCheckedRedEnvelopes reads the
- * map for the caller.
+ * the map first. withinLimits compares a sum with maxDeductibleAmount and totalAmount. canCheck
+ * asks it about the checked sum plus the new amount before allowing a check. The limits also
+ * hold for envelopes that are already checked: uncheckBeyondLimits runs on the preselected
+ * envelopes and again whenever the cap is set, and drops from the map what no longer fits.
+ * getCheckedRedEnvelopes reads the map for the caller.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -25,26 +27,31 @@
 import java.util.Map;
 
 /**
- * 红包列表：头部为红包总额度，尾部为提示文字；type 为 5 时可勾选下单要用的红包
+ * 红包列表：头部为红包总额度，尾部为提示文字；type 为 5 时可勾选下单要用的红包，
+ * 已勾选的红包超出限额时，放不下的红包会被取消勾选
  */
 public class RedEnvelopeAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, RedEnvelopeInfo, Double, String> {
 
     private final int type;
+    /**
+     * Zero or negative means no total limit. Preselected envelopes are held to it as well.
+     */
     private final double totalAmount;
     /**
-     * Zero or negative means no cap. Set it before the user starts checking, because canCheck
-     * reads it on every tap.
+     * Zero or negative means no cap. It may be set at any time: envelopes that are already
+     * checked and no longer fit are unchecked by setMaxDeductibleAmount.
      */
     private double maxDeductibleAmount;
     /**
      * Keyed by id, so the same envelope cannot be counted twice. Insertion order makes
-     * getCheckedRedEnvelopes return envelopes in the order they were checked.
+     * getCheckedRedEnvelopes return envelopes in the order they were checked, and lets
+     * uncheckBeyondLimits favour the envelopes that were checked earlier.
      */
     private final Map<Integer, RedEnvelopeInfo> checkedMap = new LinkedHashMap<>();
 
     public RedEnvelopeAdapter(int type) {
         // No total limit and nothing preselected: a totalAmount of 0 turns off that check in
-        // canCheck.
+        // withinLimits.
         this(type, 0, null);
     }
 
@@ -55,15 +62,26 @@
             // The entries are copied, so later changes to the caller's map do not alter this
             // adapter's selection.
             checkedMap.putAll(selectedRedEnvelopeMap);
-        }
-    }
-
+            // totalAmount may be lower than when these envelopes were chosen. No row is bound
+            // yet, so there is nothing to redraw here.
+            uncheckBeyondLimits();
+        }
+    }
+
+    /**
+     * 设置最大可抵扣金额；已勾选的红包超出限额时，取消勾选放不下的红包并刷新列表
+     */
     public void setMaxDeductibleAmount(double maxDeductibleAmount) {
         this.maxDeductibleAmount = maxDeductibleAmount;
+        if (uncheckBeyondLimits()) {
+            // Rows on screen may still show a dropped envelope as checked.
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<RedEnvelopeInfo> getCheckedRedEnvelopes() {
         // Returns a new list on each call; changing that list does not change the selection.
+        // The envelopes in it fit both limits as they stand at the time of the call.
         return new ArrayList<>(checkedMap.values());
     }
 
@@ -81,11 +99,40 @@
     private boolean canCheck(RedEnvelopeInfo info) {
         // Example: checked envelopes of 5 and 10 plus this one of 8 give 23. With a cap of 20 the
         // check is refused; with a cap of 0 and a totalAmount of 30 it is allowed.
-        double amount = Tool.add(checkedAmount(), info.getAmount(), 2);
+        return withinLimits(Tool.add(checkedAmount(), info.getAmount(), 2));
+    }
+
+    /**
+     * 总额是否既不超过最大可抵扣金额，也不超过待抵扣金额
+     */
+    private boolean withinLimits(double amount) {
+        // A limit of zero or less is not applied. An amount equal to a limit is still allowed.
         if (maxDeductibleAmount > 0 && amount > maxDeductibleAmount) {
             return false;
         }
         return totalAmount <= 0 || amount <= totalAmount;
+    }
+
+    /**
+     * 已勾选的总额超出限额时，按勾选顺序重新勾选，放不下的红包取消勾选
+     *
+     * @return true if at least one envelope was unchecked
+     */
+    private boolean uncheckBeyondLimits() {
+        if (withinLimits(checkedAmount())) {
+            return false;
+        }
+        // Example: checked envelopes of 5, 10 and 8 with a cap of 20 leave 5 and 10. With a cap
+        // of 14 they leave 5 and 8, because 10 does not fit after 5 but 8 does.
+        Map<Integer, RedEnvelopeInfo> previous = new LinkedHashMap<>(checkedMap);
+        // canCheck measures against the map, so it has to start empty and fill up again.
+        checkedMap.clear();
+        for (Map.Entry<Integer, RedEnvelopeInfo> entry : previous.entrySet()) {
+            if (canCheck(entry.getValue())) {
+                checkedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return checkedMap.size() < previous.size();
     }
 
     @Override
@@ -128,7 +175,8 @@
             return;
         }
         itemHolder.checkbox.setVisibility(View.VISIBLE);
-        // Redrawn from the map on every bind, because holders are recycled across positions.
+        // Redrawn from the map on every bind, because holders are recycled across positions and
+        // because setMaxDeductibleAmount may have unchecked this envelope since the last bind.
         setChecked(itemHolder.checkbox, checkedMap.containsKey(info.getId()));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
